The failed-photo test for the camera screen claims that a failed capture adds nothing to the strip, but its check cannot show that. It only waits for the strip to hold one item after the second tap. If the failed capture left a broken item behind, the wait could end on that item, even if the second photo never arrived. The test should fail if an unsaved picture reaches the strip or reveals done. It should also establish that the next photo is a real one that done returns on its own, as the successful-capture test already does.

The failure test sets `StandInCamera.nextError`, taps the camera button, waits for the "An error occurred" toast and checks that the button is enabled. Then it taps again and polls until `strip.getAdapter().getItemCount() == 1`. The comment above that second tap says that exactly one item means the failed capture added nothing and the error applied to a single capture. That conclusion does not follow from the poll, because nothing looks at the strip between the two taps.

The cause is that polling answers "has the count been one at some moment", not "is the count one because of this photo". `StandInServer.await` probably returns true as soon as its condition holds. A comment in the success test says the capture completes after the click returns. So when the poll starts, the second photo is most likely not in the strip yet, and anything already there is what gets counted.

Take a screen that wrongly adds an item when a save fails. After the toast the strip holds 1. The second tap returns, the poll reads 1 at once, and the test passes on the broken item. If the second photo is then lost, the count stays at 1 and the test still passes. Only if the second photo lands before the first reading does the count go to 2 and the poll fail, so the present result depends on timing. With the new lines the same screen gives 1 where 0 is expected, straight after the toast and before the second tap, and the test fails there every time.

On a screen that behaves, the sequence is 0 items with done `GONE` after the failure, then 1 item with done `VISIBLE` after the second tap, then `RESULT_OK` with one path. Done's visibility belongs in this check because the success test already treats it as the sign that a photo has been taken. A failure that revealed done would let the user return a picture that was never saved.

I considered keeping a single check at the end and making it stricter, for example by waiting a little longer before reading the count. That would still mix the two captures together and would bring in a delay that has to be guessed. Reading the strip at the point where the failure has been reported and no new capture has started separates them cleanly, and a failure there names the right capture.

The check after the toast leaves one gap. If the screen shows the toast first and adds a broken item a moment later, the strip is still empty when I read it. For that reason the failure test also needs to go through done. The list must then hold exactly one path, and the file behind it must decode. A late broken item either makes the list two long or, if it is the only one there, probably points at a file that `BitmapFactory` cannot read.

The success test already has those result checks: the result code, the size of "image_paths", the parent directory and the non-null decode. I would rather both tests share them than keep a second copy, so they move into one helper, `assertDoneReturnsOnePhoto`, with every assertion kept as it is. The success test then calls it where it used to tap done itself.

Reading the strip before any photo has been taken raises a small question: does it already have an adapter then? It probably does, since the success test polls `getAdapter()` right after the click, but these lines do not settle it. A strip without an adapter displays nothing, so counting it as 0 is the honest answer, and a small `photosIn` helper does that. This does not weaken the polls. They still require a count of exactly 1, so a strip that never gets an adapter still fails them.

The success test has a milder form of the same gap. It checks that done is hidden before the tap but never that the strip starts empty, so its count of 1 rests on an assumption. I look the strip up before the click and expect 0 there, which makes the later 1 mean one photo added. The existing poll on both the count and done's visibility stays, now going through the helper.

Two comments need care. The one over the second tap claims something the poll never established, so it should now say what that tap is for, with the reason for the earlier check placed beside that check. The summary at the top of the file says only that the following capture succeeds. It should also say that the failure leaves the strip empty and done hidden, and that done then returns the later photo alone. The toast text, the injected error and the button checks stay as they are.

@@ -3,8 +3,9 @@
  * openFromThePicker with the camera permission granted and the picker's limits set as extras. A
  * capture from the camera button adds one item to the media strip and reveals the done action.
  * Done then returns RESULT_OK with the photo's path in "image_paths". When StandInCamera.nextError
- * is set, the next capture fails: the screen shows a toast, re-enables the button, and lets the
- * following capture succeed.
+ * is set, the next capture fails: the screen shows a toast, re-enables the button, and leaves the
+ * strip empty with done hidden. The following capture then succeeds, and done returns its photo
+ * alone.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -53,24 +54,17 @@
         View done = activity.findViewById(R.id.action_text);
         // Done stays hidden until at least one photo has been taken.
         assertEquals(View.GONE, done.getVisibility());
+        RecyclerView strip = activity.findViewById(R.id.media_recyclerview);
+        assertEquals(0, photosIn(strip));
 
         activity.findViewById(R.id.camera_button).performClick();
-        RecyclerView strip = activity.findViewById(R.id.media_recyclerview);
         // The capture completes after the click returns, so both the strip count and done's
         // visibility are polled together.
-        assertTrue(StandInServer.await(() -> strip.getAdapter().getItemCount() == 1 && done.getVisibility() == View.VISIBLE));
+        assertTrue(StandInServer.await(() -> photosIn(strip) == 1 && done.getVisibility() == View.VISIBLE));
         // The button is enabled again after a successful capture, so a next photo can be taken.
         assertTrue(activity.findViewById(R.id.camera_button).isEnabled());
 
-        done.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<String> paths = shadow.getResultIntent().getStringArrayListExtra("image_paths");
-        assertEquals(1, paths.size());
-        File photo = new File(Uri.parse(paths.get(0)).getPath());
-        assertEquals(activity.getFilesDir(), photo.getParentFile());
-        // A non-null decode shows the file holds a readable image and is not just an empty path.
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        assertDoneReturnsOnePhoto(activity);
     }
 
     /** A picture the camera fails to save shows the error, and the button takes the next one. */
@@ -84,12 +78,36 @@
         cameraButton.performClick();
         assertTrue(StandInServer.await(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(cameraButton.isEnabled());
+        // Checked before the next click: after it, a count of one could not tell the new photo
+        // from an item the failed capture left behind.
+        RecyclerView strip = activity.findViewById(R.id.media_recyclerview);
+        View done = activity.findViewById(R.id.action_text);
+        assertEquals(0, photosIn(strip));
+        assertEquals(View.GONE, done.getVisibility());
 
-        // No error is set for this click, and the strip expects exactly one item, so the failed
-        // capture added nothing and the error applied to a single capture.
+        // No error is set for this click, so it takes a photo, and done returns that photo alone.
         cameraButton.performClick();
-        RecyclerView strip = activity.findViewById(R.id.media_recyclerview);
-        assertTrue(StandInServer.await(() -> strip.getAdapter().getItemCount() == 1));
+        assertTrue(StandInServer.await(() -> photosIn(strip) == 1 && done.getVisibility() == View.VISIBLE));
+        assertDoneReturnsOnePhoto(activity);
+    }
+
+    /** The number of items in the strip; a strip without an adapter shows none. */
+    private static int photosIn(RecyclerView strip) {
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps done and checks that it hands back exactly one photo, saved in the app's files and readable. */
+    private static void assertDoneReturnsOnePhoto(CameraActivity activity) {
+        activity.findViewById(R.id.action_text).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> paths = shadow.getResultIntent().getStringArrayListExtra("image_paths");
+        assertEquals(1, paths.size());
+        File photo = new File(Uri.parse(paths.get(0)).getPath());
+        assertEquals(activity.getFilesDir(), photo.getParentFile());
+        // A non-null decode shows the file holds a readable image and is not just an empty path.
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     /** The camera with its permission granted, as the media picker's camera tile opens it (CameraClickListener). */
